An activity's images each carry their size only as text, so a screen that wants to know how much it will download has to parse and add the sizes itself. Let an activity entry report the combined size of its images as a number. No images should give 0. If any image's size is missing or unusable, give -1 rather than a misleading partial sum.

The image list comes out of getImglist as the live list, null until something stores one, and each entry keeps file_size as a String. The bean therefore holds everything needed for a total but never offers one. Any caller that wants it must check the list for null, loop, parse each string and decide what to do with bad text. The personal activity edit screen already takes this list and passes it to a picture download, so that is a likely place to want the figure up front.

The obvious alternative is to turn file_size into a long. I rule that out: the bean is filled by Gson, so an empty or odd string from the server could make the whole parse fail, and the existing String accessors would change type under their callers. Storing a total in a field is no better, because getImglist hands out the live list and a stored sum would go stale as soon as someone added an entry. Working it out on each call avoids both problems. It belongs on Data, which owns the list, as getImglistTotalSize returning long. Adding only a method leaves the set of fields alone, and Gson maps fields by default, so parsing should be unaffected.

The real decision is what to do with a size that cannot be read. Skipping it would give a number that looks complete but is too small, and letting NumberFormatException escape would push a try block onto every caller. I return -1 for the whole list instead, which cannot be mistaken for a real total because a negative size is itself treated as unusable. Long.parseLong throws NumberFormatException for null as well as for text such as "2MB" or "12.5", so one catch covers missing and malformed values. A null entry in the list also gives -1. A null or empty list gives 0, since there is nothing to fetch.

Take two images with sizes "2048" and "512". Today a caller gets two strings and has to do the arithmetic; with the new method it gets 2560. If the second size is an empty string, a hand-written loop using Long.parseLong throws, while the method returns -1. The strings themselves are untouched, so getFile_size still returns what was stored. The sum is in whatever unit the strings use; I assume all entries share one, which still has to be checked against the server.

The header comment says that no conversion happens at any level, so it needs to name this exception, and the note on file_size should point to the method. Tests should pin down the 2560 case, 0 for both a null and an empty list, and -1 for a null size, non-numeric text, a negative size and a null entry. One more should add an image to the stored list after a first call and expect the second call to include it.

@@ -3,7 +3,8 @@
  * three strings and a list of Data entries. Each Data keeps many string fields, three int
  * counters, a list of Imglist entries and one Store. Values go in only through setters and come
  * out through getters, with no validation, conversion or copying at any level, so readers see
- * exactly what was last stored.
+ * exactly what was last stored. The one exception is Data.getImglistTotalSize, which parses and
+ * adds up the file_size strings without changing them.
  */
 package com.telnovex.www.dytx.beans.activity;
 
@@ -590,6 +591,30 @@
         }
 
         /**
+         * Adds up file_size over imglist, afresh on each call. Gives 0 when imglist is null or
+         * empty. Gives -1 when any entry is null or its file_size is missing, negative or not a
+         * whole number, so a partial sum is never passed off as the total.
+         */
+        public long getImglistTotalSize() {
+            if (imglist == null) {
+                return 0;
+            }
+            long total = 0;
+            try {
+                for (Imglist img : imglist) {
+                    long size = img == null ? -1 : Long.parseLong(img.getFile_size());
+                    if (size < 0) {
+                        return -1;
+                    }
+                    total += size;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return total;
+        }
+
+        /**
          * Holds only the reference given. The Store passed in keeps its hidden link to whichever
          * Data created it, which need not be this one.
          */
@@ -619,7 +644,7 @@
             private String file_thumb;
             /**
              * file_size is text, so summing sizes needs Long.parseLong or similar first; "2048"
-             * becomes 2048.
+             * becomes 2048. Data.getImglistTotalSize does this for the whole list.
              */
             private String file_size;
             private String upload_type;
